The account id screen accepts only exactly ten uppercase letters and digits, taken exactly as typed. An id typed in lowercase, pasted with a trailing space, or copied in spaced groups is rejected, even though the intended id is plain. Ids prefilled from the "accountId" intent extra have the same problem, including when "saveAccountId" asks for an immediate save. Spaces and letter case should be tidied before checking. The field should then show the tidied id, so the user and the background check see the same value.

Today saveAccountId reads the field text twice, into accountId and accountId2, and checks accountId2 as it stands. There are three checks in order. An empty value gives account_id_required. A length other than 10 gives account_id_exact_length. Anything that does not match the character class of uppercase A to Z and 0 to 9 gives account_id_format. Nothing trims or changes case first, so every difference between what the user meant and what the field holds ends up as an error.

Several of these cases are easy to hit on a phone. The keyboard may not capitalise. Paste often brings a trailing space or a newline. An id read off paper may be typed in groups such as "AB12 CD34EF". With the present lines, "ab12cd34ef" has length 10, passes the length check and fails the pattern with account_id_format. The input " AB12 CD34EF " has length 13 and fails with account_id_exact_length. In both cases the id itself is fine. The same weakness affects the intent path: onCreate puts the "accountId" extra into the field unchanged, and when "saveAccountId" is true it calls saveAccountId right away. A lowercase id in the extra therefore opens the screen with an error already shown.

I want one normalising step, used wherever an id enters this screen from outside: it removes all whitespace and upper-cases the letters. I put it in a small static helper, normalizeAccountId, that returns an empty string for null. The onCreate prefill and saveAccountId both call it, so the two paths cannot drift apart. Making it static and package-private lets a plain unit test call it without starting an activity.

For upper-casing I use toUpperCase with Locale.ROOT and not the default locale. On a device set to Turkish, the default-locale upper case of "i" is a dotted capital I, which lies outside A to Z. The id would still fail the pattern check, and the failure would depend on the device language. Locale.ROOT maps "i" to "I" everywhere. The whitespace removal uses the regex "\\s+". In Java that covers ASCII spaces, tabs and line breaks but not a non-breaking space. A non-breaking space still fails the pattern check as before, which is acceptable for this scope.

I considered removing only leading and trailing whitespace with trim. That would not cover grouped ids, and because valid ids contain no spaces at all, removing inner whitespace loses nothing. I also considered widening the regex to lowercase letters and upper-casing only when building the task. That fails because AccountIdCheckTask does not rely only on the string passed to it: it reads accountIdSettingsActivity.valueInput.getText() on its own. Whatever the field shows is what the background work sees. So normalising the string alone is not enough; the field must hold the normalised value before the task starts.

For that reason saveAccountId writes the normalised value back into valueInput when it differs from what was typed. It then moves the cursor to the end with setSelection, so the caret does not jump to the start after setText. Writing back only when the text differs avoids setting the field again when it is already clean. That matters because setText fires the AccountIdTextWatcher attached in onCreate. That watcher probably only reacts to edits, but I would rather not trigger it for nothing. It also needs checking that the watcher does not itself rewrite the text in a way that conflicts with the normalised form.

The duplicate accountId2 variable goes away. The checks now run on the single normalised accountId, and the same variable is passed to AccountIdCheckTask, so the checked value, the value passed in and the field text are the same string. The order of checks, their error strings and the true or false return values stay as they are. The comments above the checks need updating: one says lowercase input like "ab12cd34ef" fails, which is no longer true. I change that example to "ab-12cd34e", which is still rejected because the hyphen is not in the allowed class.

Under the new lines, "ab12cd34ef" becomes "AB12CD34EF". The field shows that, all three checks pass, errors are cleared and the check task starts, so the method returns true. " AB12 CD34EF " becomes "AB12CD34EF" with the same result. An input of only spaces becomes the empty string and now reports account_id_required instead of account_id_exact_length, which describes the real problem better. "ab-12cd34e" becomes "AB-12CD34E", still ten characters, and fails with account_id_format as before.

In onCreate, the "accountId" extra goes through the same helper before the emptiness test. A prefilled lowercase or spaced id therefore lands in the field already clean, and the heading switches to enter_account_id2 as before. An extra made only of whitespace now leaves the field empty and the heading unchanged, instead of showing blank characters under the second prompt. When no extra is present, value stays null exactly as today, because the helper is only called inside the hasExtra branch. The "saveAccountId" handling is untouched and simply benefits because saveAccountId normalises again.

onResume still overwrites the field with the stored id when one exists. I leave that alone: a stored id has already passed validation, so it is already in canonical form, and changing the precedence between stored and prefilled values is a separate decision. The header comment at the top describes the flow of the screen, so I add a sentence saying that ids are tidied before they are checked.

A test should pin down the helper. It should check null to the empty string, "ab12cd34ef" to "AB12CD34EF", " AB12 CD34EF\n" to "AB12CD34EF", and that a hyphen is kept so the pattern check can reject it. It should also check "i" to "I" with the default locale set to Turkish. An instrumented test could type lowercase text, press the save button, and check that the field shows the upper-case id and no error is set.

Nothing else in the program needs to change. The activity's public fields, the saveAccountId signature and its return values stay the same. TaggedAdapter is still built with the activity twice, and AccountIdCheckTask still reads prefs and valueInput as before, now finding the normalised id in the field.

@@ -2,7 +2,8 @@
  * Screen where the user enters a 10-character account id, which is validated locally and then
  * checked by a background task. Intent extras can prefill the field and can trigger the save at
  * once; onResume then shows the stored id if one exists. Saving runs from the button, the menu
- * save item or the saveAccountId extra, all through saveAccountId.
+ * save item or the saveAccountId extra, all through saveAccountId. Before any check, whitespace
+ * is removed and letters are upper-cased, and the field is updated to show that normalised id.
  */
 package com.synovia.mycartracks.activity;
 
@@ -30,6 +31,8 @@
 import com.synovia.mycartracks.support.AppUtils;
 import com.synovia.mycartracks.support.FirebaseManager;
 
+import java.util.Locale;
+
 /**
  * Activity for account id settings.
  */
@@ -84,14 +87,17 @@
     saveUrl.setOnClickListener(new androidx.appcompat.app.c_2(this, 16));
 
     if (getIntent().hasExtra("accountId")) {
-      value = getIntent().getStringExtra("accountId");
+      // Prefilled ids are normalised the same way as typed ones, so a lowercase or spaced id
+      // arrives in the field already in its canonical form.
+      value = normalizeAccountId(getIntent().getStringExtra("accountId"));
     }
 
     if (getIntent().hasExtra("saveAccountId")) {
       saveAccountId = getIntent().getBooleanExtra("saveAccountId", false);
     }
 
-    // A non-empty prefilled id also switches the heading to the second prompt text.
+    // A non-empty prefilled id also switches the heading to the second prompt text. An extra made
+    // only of whitespace is empty after normalisation and leaves the field and heading unchanged.
     if (!TextUtils.isEmpty(value)) {
       valueInput.setText(value);
       titleView.setText(Html.fromHtml(AccountIdSettingsActivity.this
@@ -155,27 +161,34 @@
   }
 
   public final boolean saveAccountId() {
-    String accountId = valueInput.getText().toString();
-    String accountId2 = valueInput.getText().toString();
+    String typed = valueInput.getText().toString();
+    String accountId = normalizeAccountId(typed);
+
+    // Show the normalised form in the field, so the user sees exactly what is checked and the
+    // background check, which reads the field again, gets the same value.
+    if (!accountId.equals(typed)) {
+      valueInput.setText(accountId);
+      valueInput.setSelection(accountId.length());
+    }
 
     // Errors are enabled before the checks, so each failing check shows its message and returns
     // false.
     valueInputLayout.setErrorEnabled(true);
-    // Checks run in order: empty, then not exactly 10, then any character outside uppercase A-Z
-    // and 0-9. Only values of exactly 10 characters pass the length check.
-    if (TextUtils.isEmpty(accountId2)) {
+    // Checks run on the normalised value in order: empty, then not exactly 10, then any character
+    // outside uppercase A-Z and 0-9. Only values of exactly 10 characters pass the length check.
+    if (TextUtils.isEmpty(accountId)) {
       valueInputLayout.setError(getString(R.string.account_id_required));
       return false;
     }
 
-    if (accountId2.length() != 10) {
+    if (accountId.length() != 10) {
       valueInputLayout.setError(getString(R.string.account_id_exact_length));
       return false;
     }
 
-    // Example: "AB12CD34EF" passes, while "ab12cd34ef" has the right length but fails here because
-    // lowercase letters are rejected.
-    if (!accountId2.matches("[ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789]+")) {
+    // Example: "ab12cd34ef" is normalised to "AB12CD34EF" and passes, while "ab-12cd34e" has the
+    // right length but fails here because the hyphen is not an allowed character.
+    if (!accountId.matches("[ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789]+")) {
       valueInputLayout.setError(getString(R.string.account_id_format));
       return false;
     }
@@ -196,4 +209,16 @@
     return true;
   }
 
+  /**
+   * Returns the account id with all whitespace removed and letters in upper case, or an empty
+   * string for null. Upper-casing uses Locale.ROOT so that a device language such as Turkish does
+   * not turn "i" into a letter outside A-Z.
+   */
+  static String normalizeAccountId(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+  }
+
 }
